Tapping an FF challenge only counts as a location match when the current position's latitude or longitude is exactly equal, as a double, to the challenge location's. Real position fixes almost never line up to the last bit, so a user standing at the spot is routinely told the location does not match. Callers need a way to say how close is close enough, in degrees, for each coordinate. Today's exact behaviour must stay the default, and invalid tolerances should be refused outright. The rule should be the same on both location-checking paths in the view model.

In `onChallengeClicked`, an FF challenge with a non-null `progress` reaches two comparisons. The first is `lat == latitude.doubleValue()` and the second is `lng == longitude.doubleValue()`. Either one being true fires `onLocationMatched`. When both fail, control falls through to `onLocationNotMatched`. The private `updateChallengeState` follows the same pattern with `lat == coordinate` and `lng == coordinate`. The comment above the first comparison says plainly that this is exact double equality. That is the weakness: a position that comes from a GPS fix or a rounded server value differs from the stored location in some low digit, so the "latitude alone is enough" rule almost never applies in practice.

I want one tunable number: the largest difference in degrees at which two coordinates still count as the same. I will keep it in a new field next to `progress`. It starts at 0.0, the Java default for a double field, so nothing changes until a caller opts in. The constructor keeps its five-argument shape. That matters because the fragment builds the view model as `ChallengeViewModel(requireActivity(), this, flowId!!, activeChallenges, uploadLocation)` and must keep compiling. For the same reason, a getter and a setter fit better than a constructor overload.

All four comparisons go through one private helper, `coordinatesMatch`, which returns `expected == actual || Math.abs(expected - actual) <= locationTolerance`. I keep the `==` half on purpose. With a tolerance of 0.0, a bare `Math.abs(...) <= 0.0` would already agree with `==` for ordinary values. For two equal infinities, though, the subtraction gives NaN and the absolute check would say false where `==` says true. Keeping `==` first makes the default exactly today's behaviour, infinities included. NaN on either side still never matches, as before. A single helper also keeps `onChallengeClicked` and `updateChallengeState` from drifting apart.

The setter rejects bad input with an `IllegalArgumentException`. I write the check as `!(degrees >= 0.0)` so that NaN, which fails every comparison, is caught along with negative values. A NaN tolerance would otherwise quietly disable the range half of every comparison. A negative one would do the same. Both are almost certainly caller mistakes. Positive infinity is allowed: it makes every finite coordinate match. That is odd, but it is well defined and not an error.

Two examples. Take a position of 12.5, 3.0 against a location of 12.50001, 7.0. Today both comparisons fail and the click ends in `onLocationNotMatched`. With the default tolerance the result is the same. After `setLocationTolerance(0.0001)`, the latitude difference of roughly 0.00001 is within range and `onLocationMatched` fires. The existing example from the comment, 12.5, 3.0 against 12.5, 7.0, still fires `onLocationMatched` under any tolerance, because the latitudes are equal.

Several comments become false once "match" no longer means "equal". One says coordinates are compared with exact double equality. Another says equal longitudes fire `onLocationMatched` and unequal ones fall through. A third describes the fall-through case as a position whose latitude and longitude both differ. I reword all three in terms of matching within the tolerance. The comments in `updateChallengeState` speak of "match" and "differ" in a way that stays true as a disjunction, so they can stand.

The early returns are untouched. A missing location, latitude or longitude still ends the click with no callback, and a null `progress` still goes straight to `onLocationNotMatched`, whatever the tolerance. The tolerance is not observable state for data binding, so the setter does not call `notifyPropertyChanged`. Nothing in the layout reads it, and a change only matters at the next click.

A test should pin down four things. First, with the default tolerance, near-miss coordinates still yield `onLocationNotMatched`, and exactly equal ones yield `onLocationMatched`. Second, with a positive tolerance, a latitude inside it matches even when the longitude is far off. Third, a longitude inside it matches when the latitude is outside. Fourth, `setLocationTolerance(-1.0)` and `setLocationTolerance(Double.NaN)` both throw and leave the previous value in place. One more check is worth having: a difference exactly equal to the tolerance counts as a match, since the comparison is `<=`.

@@ -44,6 +44,11 @@
    * position, every FF click goes to onLocationNotMatched.
    */
   private LatLng2 progress;
+  /**
+   * The largest difference, in degrees, at which a coordinate of the position still counts as
+   * equal to the challenge location's. It starts at 0.0, which keeps matching exact.
+   */
+  private double locationTolerance;
   /**
    * This is set by selectChallenge; every branch of onChallengeClicked throws while it is still
    * null.
@@ -106,6 +111,25 @@
     return this.selected;
   }
 
+  public final double getLocationTolerance() {
+    return this.locationTolerance;
+  }
+
+  /**
+   * Sets how far apart, in degrees, a coordinate of the position and of an FF challenge's location
+   * may be and still match. Negative and NaN values are rejected.
+   */
+  public final void setLocationTolerance(double degrees) {
+    if (!(degrees >= 0.0)) {
+      throw new IllegalArgumentException("locationTolerance must not be negative or NaN");
+    }
+    this.locationTolerance = degrees;
+  }
+
+  private final boolean coordinatesMatch(double expected, double actual) {
+    return expected == actual || Math.abs(expected - actual) <= this.locationTolerance;
+  }
+
   /**
    * The type is compared case-sensitively: "V" calls onChallengePicked, "FF" runs the location
    * checks, and any other type, including "v", makes no callback.
@@ -148,9 +172,9 @@
             return;
           }
 
-          // Coordinates are compared with exact double equality, and a latitude match alone is
-          // enough: a position of 12.5, 3.0 against a location of 12.5, 7.0 fires
-          // onLocationMatched.
+          // Coordinates match when equal or at most locationTolerance apart (exact by default), and
+          // a latitude match alone is enough: a position of 12.5, 3.0 against a location of
+          // 12.5, 7.0 fires onLocationMatched.
           LatLng2 position = this.progress;
           Intrinsics.checkNotNull(position);
           double lat = position.getLat();
@@ -160,13 +184,13 @@
           Intrinsics.checkNotNull(location);
           Double latitude = location.getLatitude();
           Intrinsics.checkNotNull(latitude);
-          if (lat == latitude.doubleValue()) {
+          if (coordinatesMatch(lat, latitude.doubleValue())) {
             this.listener.onLocationMatched(this.selectedChallenge);
             return;
           }
 
-          // This is reached only when the latitudes differ; equal longitudes alone fire
-          // onLocationMatched, and unequal ones fall through to onLocationNotMatched below.
+          // This is reached only when the latitudes do not match; matching longitudes alone fire
+          // onLocationMatched, and others fall through to onLocationNotMatched below.
           position = this.progress;
           Intrinsics.checkNotNull(position);
           double lng = position.getLng();
@@ -176,14 +200,14 @@
           Intrinsics.checkNotNull(location);
           Double longitude = location.getLongitude();
           Intrinsics.checkNotNull(longitude);
-          if (lng == longitude.doubleValue()) {
+          if (coordinatesMatch(lng, longitude.doubleValue())) {
             this.listener.onLocationMatched(this.selectedChallenge);
             return;
           }
         }
 
         // This is reached with a null position, or with a position whose latitude and longitude
-        // both differ from the location's.
+        // both lie outside locationTolerance of the location's.
         ChallengeDetailsActions actions = this.listener;
         challenge = this.selectedChallenge;
         Intrinsics.checkNotNull(challenge);
@@ -206,7 +230,7 @@
     Double coordinate = location.getLatitude();
     Intrinsics.checkNotNull(coordinate);
     boolean matches;
-    if (lat == coordinate) {
+    if (coordinatesMatch(lat, coordinate)) {
       matches = true;
     } else {
       matches = false;
@@ -220,7 +244,7 @@
       Intrinsics.checkNotNull(location);
       coordinate = location.getLongitude();
       Intrinsics.checkNotNull(coordinate);
-      if (lng == coordinate) {
+      if (coordinatesMatch(lng, coordinate)) {
         matches = true;
       } else {
         matches = false;
